The parking history list always shows every record. A user who wants only the stays still in progress, only the finished ones, or only the finished stays that still owe money has to scroll through the whole history. The adapter already tells these cases apart when it draws a row, so the screen should be able to ask it for just one group, switch back to the full list, and keep the chosen group when the history reloads. The default must stay as it is today: every record, in order.

Today the adapter holds one list, `datas`, which is the same list object the activity passes in. `getCount`, `getItem` and `getView` all read it directly. Each row is sorted into its case only while it is being drawn. A leave time that is neither empty nor "0" marks the stay as finished. Only for such a stay can the arrears line appear, and only when `getArrearsAmt()` is not empty and `Double.valueOf` of it is not 0. Everything else is shown as ongoing, with "未出场" and "进行中". The rules that separate ongoing stays from finished ones, and unpaid stays from settled ones, exist only as inline conditions inside `getView`.

That is the real gap. The knowledge needed to answer "which of these stays are still running?" or "which ones still owe money?" is already in this class, but nothing outside the bind step can use it. To show a narrowed list, a screen would have to copy the leave-time and arrears conditions into its own code and build a second list. That copy would sooner or later drift from the one here. For example, the activity might forget that "0" counts as not left, or that "0.00" counts as no arrears.

So the adapter should own the filtering. I plan to add a small set of public int constants: all, ongoing, finished, and finished with arrears. A setter takes one of them. A second field, `shown`, holds the rows that are displayed. `getCount`, `getItem` and the lookup at the top of `getView` then read `shown` instead of `datas`. The two inline conditions move into private static helpers, `hasLeft` and `hasArrears`. Both `getView` and the filter call these helpers, so a row's badge and its filter group can never disagree.

I considered filtering inside `getView`, for instance by collapsing rows that do not match. A ListView cannot hide rows that way without leaving gaps or zero-height views, and the position values would still count the hidden records. I also considered having the activity pass a pre-filtered list. That brings back the duplicated rules, and it forces a new adapter every time the choice changes. A derived list inside the adapter is the plain way to get this on a BaseAdapter.

For the unfiltered case, `shown` is simply the same reference as `datas`, not a copy. This matters for compatibility. The activity builds the adapter from `historyInfoList` and probably keeps adding to that list as it loads more. While everything is shown, the adapter must see those changes exactly as it does today, including in the moment between the list changing and the next notify. Pointing `shown` at `datas` keeps the default path the same as it is now. That includes the null case: a null list still gives a count of 0 and a null `getItem`.

When a filter is active, `shown` is a fresh ArrayList. It is rebuilt by walking `datas` in order and keeping the records that match, so the original order is kept. Null entries are skipped while filtering, because they belong to no group. The unfiltered path still passes them through to `getView`, which already ignores a null record. When `datas` is null and a filter is active, `shown` becomes an empty list, so the count is still 0.

The filtered copy goes stale whenever the caller changes its list. For that reason I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. The activity most likely already calls `notifyDataSetChanged` after loading data, so a filtered view stays correct with no change on the caller's side. The setter uses the same path: it stores the new value and calls `notifyDataSetChanged`, so the list redraws right away. If the value is the same as the current one, it returns early and does no needless redraw. An unknown value throws IllegalArgumentException. Otherwise a typo would silently fall into the default branch of the match and look like "all".

The matching itself is a switch on the filter. Ongoing means `!hasLeft`. Finished means `hasLeft`. Arrears means `hasLeft && hasArrears`, because the row only shows an amount for finished stays. An ongoing stay with a non-empty arrears value still shows no price line, so counting it as "owing" would list rows that display no amount.

`hasLeft` keeps the exact present test: not empty and not equal to "0". `hasArrears` keeps not empty and `Double.valueOf(...) != 0`. It also keeps the present failure mode, a NumberFormatException, for text that is not a number. Changing that is a separate decision, and the bind step already behaves this way. The parking-type check stays inline with its `equals("2")` as it is, because the filter does not depend on it. The comment that explained the `Double.valueOf` zero rule moves to the helper's doc. The comment next to the leave-time branch now points at the helper instead of restating the condition. The header comment gains one sentence about the narrowing and the "all rows by default" behaviour.

Take a list of three records. Record A has leave time "" and arrears "". Record B has leave time "2016-05-01 10:00" and arrears "0.00". Record C has leave time "2016-05-02 09:00" and arrears "5". Today the adapter reports a count of 3, and position 2 is C with "5" in `tvParkAmount`. With the new lines and no filter set, the count is still 3 and every row draws the same. With the ongoing filter, the count is 1 and position 0 is A. With the finished filter, the count is 2: B shows no price line, and C shows 5. With the arrears filter, the count is 1 and position 0 is C.

A second case: a record whose leave time is "0" and whose arrears are "3". Today it draws as "进行中" with the price line gone. With the new lines it draws the same way. It falls under the ongoing filter and not under the arrears one, which matches what the row shows.

Tests should check the following. The default count equals the list size, and with no filter the adapter reflects records added to the caller's list. Each filter picks exactly the records described above, in their original order. "0" and "0.00" fall on the expected sides. Setting the same filter twice does not redraw. Adding to the caller's list and then calling `notifyDataSetChanged` while a filter is active updates the count. A null list gives 0 under every filter. An unknown filter value throws.

The constructor signature, the ViewHolder and the bind output for each record do not change. The activity's `new UserParkHistoryAdapter(this, historyInfoList)` compiles and behaves as before. The only new things callers can see are the constants, the setter and getter, and the fact that `notifyDataSetChanged` now also refreshes the filtered rows.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored as the row's tag. Each bind sets car number and park name and picks
  * a monthly or temporary badge from the parking type. It then branches on the leave time. A real
  * leave time marks the stay finished and may show an arrears line; an empty or "0" leave time
- * marks it ongoing and hides that line.
+ * marks it ongoing and hides that line. The adapter can narrow the rows to ongoing stays, finished
+ * stays or finished stays that still owe an amount, using those same rules; all rows show by default.
  */
 package com.alnolor.app.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class UserParkHistoryAdapter extends BaseAdapter {
+
+	   /** Every record, the default. */
+	   public static final int FILTER_ALL=0;
+	   /** Stays whose car has not left yet. */
+	   public static final int FILTER_ONGOING=1;
+	   /** Stays whose car has left. */
+	   public static final int FILTER_FINISHED=2;
+	   /** Finished stays that still show a nonzero arrears amount. */
+	   public static final int FILTER_ARREARS=3;
 	
 
 	   /**
@@ -35,6 +45,12 @@
 	    * rows.
 	    */
 	   private List<ParkHistoryInfo> datas=new ArrayList<ParkHistoryInfo>();
+	   /**
+	    * The rows currently shown: the same list as datas while every row is shown, otherwise a
+	    * new list holding the matching records in their original order.
+	    */
+	   private List<ParkHistoryInfo> shown;
+	   private int filter=FILTER_ALL;
 	   private LayoutInflater inflater;
 	   DisplayImageOptions options;
 	   private Context context;
@@ -43,18 +59,19 @@
 	        inflater = LayoutInflater.from(context);
 	        this.datas = datas;
 	        this.context=context;
+	        rebuildShown();
 	    }
 
 	    @Override
 	    public int getCount()
 	    {
-	        return datas != null ? datas.size():0;
+	        return shown != null ? shown.size():0;
 	    }
 
 	    @Override
 	    public ParkHistoryInfo getItem(int position)
 	    {
-	        return datas!=null ? datas.get(position):null;
+	        return shown!=null ? shown.get(position):null;
 	    }
 
 	    @Override
@@ -76,7 +93,7 @@
 	        {
 	        	holder = (ViewHolder) convertView.getTag();
 	        }
-	        ParkHistoryInfo data = datas.get(position);
+	        ParkHistoryInfo data = shown.get(position);
 	        if(data !=null)
 	        {
 				holder.tvCarNum.setText(data.getCarNum());
@@ -101,8 +118,8 @@
 				}else {
 					holder.tvEntranceTime.setText("");
 				}
-				// A leave time of "0" counts as not yet left, the same as an empty one.
-				if((!TextUtils.isEmpty(data.getLeaveTimeStr()))&&(!data.getLeaveTimeStr().equals("0"))){
+				// hasLeft treats a leave time of "0" as not yet left, the same as an empty one.
+				if(hasLeft(data)){
 					holder.tvExitTime.setText(data.getLeaveTimeStr());
 					holder.status.setText("已出场");
 					holder.status.setTextColor(context.getResources().getColor(R.color.text_color_6));
@@ -110,16 +127,10 @@
 					// only a nonzero amount reaches tvParkAmount. For example, "5" shows 5, while
 					// "0.00" hides the line.
 					holder.priceLine.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(data.getArrearsAmt())) {
+					if (!hasArrears(data)) {
 						holder.priceLine.setVisibility(View.GONE);
 					}else {
-						// Double.valueOf turns "0", "0.0" and "0.00" all into 0.0, so each of them
-						// counts as no arrears.
-						if (Double.valueOf(data.getArrearsAmt())==0) {
-							holder.priceLine.setVisibility(View.GONE);
-						}else {
-							holder.tvParkAmount.setText(data.getArrearsAmt());
-						}
+						holder.tvParkAmount.setText(data.getArrearsAmt());
 					}
 					
 				}else {
@@ -132,6 +143,94 @@
 				}
 	        }
 	        return convertView;
+	    }
+
+	    /**
+	     * Narrows the rows to one of the FILTER_ constants and refreshes the list. FILTER_ALL shows
+	     * every record again.
+	     */
+	    public void setFilter(int filter)
+	    {
+	        if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_FINISHED
+	                && filter != FILTER_ARREARS)
+	        {
+	            throw new IllegalArgumentException("Unknown filter: " + filter);
+	        }
+	        if (this.filter == filter)
+	        {
+	            return;
+	        }
+	        this.filter = filter;
+	        notifyDataSetChanged();
+	    }
+
+	    public int getFilter()
+	    {
+	        return filter;
+	    }
+
+	    /**
+	     * Recomputes the shown rows before the list redraws, so records added to or removed from
+	     * the caller's list are filtered too.
+	     */
+	    @Override
+	    public void notifyDataSetChanged()
+	    {
+	        rebuildShown();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private void rebuildShown()
+	    {
+	        if (filter == FILTER_ALL)
+	        {
+	            shown = datas;
+	            return;
+	        }
+	        shown = new ArrayList<ParkHistoryInfo>();
+	        if (datas == null)
+	        {
+	            return;
+	        }
+	        for (ParkHistoryInfo data : datas)
+	        {
+	            if (data != null && matches(data))
+	            {
+	                shown.add(data);
+	            }
+	        }
+	    }
+
+	    private boolean matches(ParkHistoryInfo data)
+	    {
+	        switch (filter)
+	        {
+	        case FILTER_ONGOING:
+	            return !hasLeft(data);
+	        case FILTER_FINISHED:
+	            return hasLeft(data);
+	        case FILTER_ARREARS:
+	            return hasLeft(data) && hasArrears(data);
+	        default:
+	            return true;
+	        }
+	    }
+
+	    /** A leave time that is empty or "0" means the car has not left yet. */
+	    private static boolean hasLeft(ParkHistoryInfo data)
+	    {
+	        String leave = data.getLeaveTimeStr();
+	        return !TextUtils.isEmpty(leave) && !leave.equals("0");
+	    }
+
+	    /**
+	     * Double.valueOf turns "0", "0.0" and "0.00" all into 0.0, so each of them counts as no
+	     * arrears, as does an empty amount.
+	     */
+	    private static boolean hasArrears(ParkHistoryInfo data)
+	    {
+	        String amount = data.getArrearsAmt();
+	        return !TextUtils.isEmpty(amount) && Double.valueOf(amount) != 0;
 	    }
 
 		/**
